Confirming the filter sheet can crash with an exception that does not explain itself. If the sheet is built again on the same instance with a shorter sex or game list, the remembered choice may no longer exist; it should fall back to the first tag. Where confirming really cannot work (an empty or null list, or no filter listener set), it should still fail with the same exception types, but the message should say what is missing.

The confirm handler calls filterListener.onSelect with sexList.get(sexSelect) and gameList.get(gameSelect), and nothing before that checks any of the three things it depends on. Both indexes live on the instance, start at 0 and carry over when filterBuild runs again, while the lists are whatever the new call brings. So an index that was valid for one list can point past the end of the next one, and the user pays for it on the confirm tap, before dialog.dismiss() is reached.

Two kinds of failure are mixed here, and I want to treat them differently. A carried-over index that no longer fits is not the caller's mistake, so filterBuild should repair it: if the index is at or past the list size it goes back to 0, which is the same preselection a fresh instance has. With sexSelect at 2 and a new sexList of two items, confirming without choosing again calls get(2) today and throws; after the change the index becomes 0 at build time and the first item is reported. With sexSelect at 1 and the same list, the index is kept, so a valid choice still carries over.

An empty list or a missing listener cannot be repaired sensibly. I could reject an empty list as soon as filterBuild is called, but then a sheet that someone opens and merely cancels would start to fail, so the check belongs on confirm. Quietly closing the sheet would hide the mistake, and passing null for sex or game would probably just move the crash into the listener. Instead the exception types stay and the text improves. For an empty gameList with gameSelect at 0, the present get(0) fails without saying which list was at fault; the new message reads "No item to confirm in gameList: index 0, size 0". A null list or an unset listener remains a NullPointerException, now naming the list or setFilterListener.

Order matters a little. In the present call both items are fetched before the null listener is noticed, so I look up sex, then game, and only then check the listener; when several things are wrong, the same one is reported first. The index repair must also tolerate a null list, otherwise building the sheet would fail in a place where it does no list access of its own today. The comment on the two index fields says they carry over without condition, so it needs the exception for short lists.

Tests should pin down the boundary: an index equal to the list size resets, and one below it survives. They should also check that sex and game are handled independently, that an empty list fails only on confirm and names the right list, and that confirming without a listener mentions setFilterListener. A normal confirm must still pass the two chosen items with null for distance and then dismiss.

@@ -190,10 +190,31 @@
     private List<FlowBean> sexList, gameList;
     /**
      * Indexes of the highlighted sex and game tags. They start at 0, so the first item of each
-     * list is preselected, and they carry over if filterBuild runs again on the same instance.
+     * list is preselected, and they carry over if filterBuild runs again on the same instance,
+     * unless the new list is too short for them.
      */
     private int sexSelect = 0;
     private int gameSelect = 0;
+
+    /**
+     * Keeps a carried-over index while the list still has an item there, otherwise goes back to
+     * the first one. A null list is left for the confirm button to report.
+     */
+    private static int keepSelect(int select, List<FlowBean> list) {
+        return list != null && select >= list.size() ? 0 : select;
+    }
+
+    /**
+     * Returns the chosen item, or fails with a message that names the list at fault.
+     */
+    private static FlowBean selectedItem(String listName, List<FlowBean> list, int index) {
+        Objects.requireNonNull(list, listName + " passed to filterBuild is null");
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException("No item to confirm in " + listName
+                    + ": index " + index + ", size " + list.size());
+        }
+        return list.get(index);
+    }
 
     /**
      * Each call returns a new instance, so no selection or listener state is shared between
@@ -211,6 +232,9 @@
     public Dialog filterBuild(final Context context, List<FlowBean> sexList, List<FlowBean> gameList) {
         this.sexList = sexList;
         this.gameList = gameList;
+        // An index kept from an earlier build may lie past the end of a shorter list.
+        sexSelect = keepSelect(sexSelect, sexList);
+        gameSelect = keepSelect(gameSelect, gameList);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.popwindow_filter, null);
         ButterKnife.bind((this), view);
@@ -305,7 +329,11 @@
         tvSure.setOnClickListener(v -> {
             // Reports the chosen sex and game items with null for distance, then closes the
             // dialog; filterListener must be set before this tap.
-            filterListener.onSelect(sexList.get(sexSelect), gameList.get(gameSelect), null);
+            FlowBean sex = selectedItem("sexList", sexList, sexSelect);
+            FlowBean game = selectedItem("gameList", gameList, gameSelect);
+            Objects.requireNonNull(filterListener,
+                    "setFilterListener must be called before the filter is confirmed")
+                    .onSelect(sex, game, null);
             dialog.dismiss();
         });
         return dialog;
